Rows for self-built products only ever show the custom price. The row already has a struck-through old-price view, but it is hidden on every bind and never given any text, so a screen that knows a product's earlier price has no way to show the saving. Let a screen optionally supply an old price for each product and have the row show it with a yuan sign, struck through. Products without one, and screens that supply nothing, must keep showing the custom price alone.

At present onBindData writes the custom price into tv_new_price, looks up tv_old_price, sets it to GONE unconditionally and puts the strike-through flag on its paint. The old-price view is therefore prepared for a job it never does: it is styled on each bind, yet it receives no text and no path makes it visible. What is missing is both a source for the value and a condition for showing it.

The source is the real question. The adapter reads a custom price from the item, but nothing here tells me that the product bean carries an earlier price too, and I don't want to assume a field the server may not send. The screen that builds the list is the better place to know. So I let it hand the adapter a small callback that receives the product and returns the old price as text, or nothing. Asking by product rather than by position means the answer doesn't depend on how the list is ordered. A plain map from product id to price would also do, but it would tie the adapter to the id's type and force the screen to work out every price up front.

I keep this out of the constructor. The home list adapter creates this one with a context, a list and a layout id, and that call must go on compiling and giving the same rows. A setter that nobody has to call does that: with no callback set, the old price is treated as absent and the view stays GONE, as it is now. The setter does not refresh rows that are already bound, so its comment asks for it to be called before the adapter is attached to its list.

Rows are probably recycled, so both outcomes have to be written on every bind. If only the visible case were handled, a row that had shown an old price could carry it over to a product that has none. Hence an empty or null answer sets GONE explicitly, and a non-empty one sets text, strike-through and VISIBLE together. The styling needs care as well. The present call to setFlags replaces all paint flags with the strike-through one, which also drops anti-aliasing; that is harmless on a hidden view but would give rough text on a visible one. Adding the flag to the view's existing paint flags keeps the rest, and repeating it on a later bind changes nothing.

Take a product with a custom price of 12.5 whose screen knows an old price of "15.8". Today the row shows ¥12.5 and nothing else, whatever the screen knows. Afterwards it shows ¥12.5 along with a struck-through ¥15.8. If the callback returns an empty string for another product with a custom price of 9, that row shows only ¥9, exactly as it does now. I don't compare the two prices: whether an old price equal to the custom one is worth showing is for the screen to decide, and it can return null.

A test should bind a row with no callback and expect the old-price view to be GONE, then bind with "15.8" and expect a visible ¥15.8 with the strike-through flag set and the earlier paint flags still present. The case most worth pinning down is reuse: bind the same holder first to a product with an old price and then to one without, and check that the view is hidden again.

@@ -23,11 +23,32 @@
 import java.util.List;
 
 public class XJCCompanyBuildOneselfAdapter extends BaseBindingAdapter<XJCSelfBuiltProductsBean.DataBean> implements BaseBindingAdapter.OnItemClickListener {
+    /**
+     * Supplies the old price shown struck through in a product's row.
+     */
+    public interface OldPriceProvider {
+        /**
+         * Returns the old price without a currency sign, or null or an empty string to show none.
+         */
+        String getOldPrice(XJCSelfBuiltProductsBean.DataBean item);
+    }
+
+    // Null unless the screen wants old prices, in which case every row shows the custom price only.
+    private OldPriceProvider mOldPriceProvider;
+
     public XJCCompanyBuildOneselfAdapter(Context context, List<XJCSelfBuiltProductsBean.DataBean> list, Integer... layoutIds) {
         super(context, list, layoutIds);
         // Because the adapter registers itself here, every instance built through this constructor
         // handles its own taps without any extra wiring by the caller.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets where old prices come from. Call it before the adapter is attached to its list, because
+     * rows that are already bound are not refreshed.
+     */
+    public void setOldPriceProvider(OldPriceProvider provider) {
+        mOldPriceProvider = provider;
     }
 
     @Override
@@ -42,10 +63,17 @@
         holder.setTextView(R.id.tv_new_price, "¥" + item.getCustomPrice());
 
         TextView tvPrice = holder.itemView.findViewById(R.id.tv_old_price);
-        // The old-price view is hidden on every bind. The strike-through flag is still set on its
-        // paint, so that styling only matters if the view is made visible.
-        tvPrice.setVisibility(View.GONE);
-        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The old-price view is shown only when the screen supplies a price for this product. Both
+        // cases set the visibility, so a reused row never keeps another product's old price.
+        String oldPrice = mOldPriceProvider == null ? null : mOldPriceProvider.getOldPrice(item);
+        if (TextUtils.isEmpty(oldPrice)) {
+            tvPrice.setVisibility(View.GONE);
+        } else {
+            tvPrice.setText("¥" + oldPrice);
+            // Added to the existing flags so that the text stays anti-aliased.
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
